The play screen is only exercised with the first song, and only straight through: the other four songs are never played to the end, nothing checks where a tap's mark lands when the tap is not at the centre, and nobody checks that leaving a song halfway, or pausing in the middle of one, leaves the game in a sane place. `pickSong` also trusts that a pick worked without checking it. The tests should pin these paths down. Then a regression in song switching, note order or pause handling fails a test, not only a player's game.

The test class drives the real activity through Robolectric. `pickSong` taps the centre of one of the five song sprites and then idles the looper for 600 ms. `tapsPlayTheSongThenTheMenuReturns` picks song 0, taps 240, 150 once per note and checks with `assertOnlyPlayed` that exactly the slot for that note sounded. It then checks the mark sprites and the menu coming back. That is the only test that goes through a whole song, and it only covers the first one.

The song book has five songs, and the last is 84 notes long, as `songBookNotesNameLoadedSounds` pins. Those tests only show that each note names a loaded sound, not that the game actually plays them in order when tapped. A bug that only shows on a later song would pass the current suite. Examples are an off-by-one in how the play screen walks the array, or the game failing to hand the menu back when a longer song ends. So would a bug in picking a second song after the first has finished.

There is a smaller weakness in `pickSong` itself. It taps and waits 600 ms, but asserts nothing. `pickingASongSlidesTheMenuAway` shows that a pick sets `GameResources.musicNotes` on the press and `GameResources.playScreen` once the slide ends. But every other test that uses `pickSong` just assumes this happened. If a pick silently missed, for example because a song sprite moved, a later `assertOnlyPlayed` would fail with a confusing "sound n" message far from the cause. I add two checks at the end of `pickSong`: the notes equal `Musics.getMusicNotes(song)`, and the play screen is set. This only sharpens existing callers. `adsRequestTheInterstitialAndShowTheBannerAtTheBottom` already asserts the play screen right after its pick, and `backReturnsToTheMenuThenExitsOnASecondPress` picks song 0 twice from a menu that is back at x 0, so both still hold.

Walking a song note by note is the core of the new tests, so it should live in one helper, not be copied. I add `playNotes(int[] notes, int from, int to)`. It taps 240, 150 for each index from `from` up to but not including `to`, and checks that slot `notes[i] - 1` alone played. The minus-one comment moves there from the existing loop. Because `assertOnlyPlayed` clears the played list after each check, the helper also leaves a clean sound pool behind it. The next song or the next check then starts from nothing. The existing loop in `tapsPlayTheSongThenTheMenuReturns` becomes `playNotes(notes, 0, notes.length)`. It taps the same point and makes the same assertion per note, so that test keeps exactly its checks.

I considered parameterising the existing test over songs with a runner. That would bring in another runner or a second annotation style that the file does not use. It would also rebuild the activity for each song, which hides the interesting case: a second pick after the first song has ended. Instead, a new test `everySongPlaysThroughAndHandsBackTheMenu` loops over songs 0 to 4 in one activity. For each song it picks it, plays all its notes, and advances 1100 ms. It then checks that the scene is back to its child count from before the marks, the menu is at x 0, the play screen is off, and a tap at 240, 150 plays nothing. The 1100 ms comes from the existing test, which advances 500 and then 600 ms after the last tap before asserting the same things.

As an example of what this reaches: song 4 is picked by tapping 170 + 140, 620 + 35, that is 310, 655, after four songs have already run. Today nothing ever taps that sprite from a menu that has slid out and back four times. With the loop, a menu that came back with its children out of place would make the pick miss. The check in `pickSong` would then fail on `musicNotes`.

The marks are checked only at the centre. The existing test finds the first mark at 210 for a tap at 240, which the comment reads as 30 left of the tap. That offset could be a constant placement that happens to match the centre. A new test `marksFollowTheTapAcrossTheScreen` picks song 3 and taps at x 60, 240 and 420, all at y 150. It expects marks at 30, 210 and 390, each at the scene index just past the children counted after the pick. After each tap it also checks that the next note of the song played, not some note chosen by position. That separates the play screen from the free-play mapping that `MySounds.play` tests, where x does choose the slot. After 1100 ms the marks must all be gone again.

Leaving a song halfway is covered only for song 0, and `backReturnsToTheMenuThenExitsOnASecondPress` re-picks the same song. If the play position were kept across picks but reset on the same song, that test would not notice. The new `backMidSongLetsAnotherSongStartFromItsFirstNote` picks song 0 and plays three notes. It presses back, waits 600 ms and checks that the menu is at 0. It then picks song 2 and plays its first three notes through `playNotes`. If the position carried over, the first tap would sound `notes[3] - 1` of song 2 rather than `notes[0] - 1`, and the helper would say which slot was wrong.

Pausing is tested only during the slide, in `pauseFreezesTheSlideUntilResume`. Once the play screen is up, the song's place lives in game state that a pause and resume must not reset. The new `pauseOnThePlayScreenKeepsThePlaceInTheSong` picks song 1 and plays notes 0 and 1. It pauses, advances 1000 ms and resumes. It then checks that the play screen is still set and the menu still sits at -480. The next two taps must give notes 2 and 3. Under a reset, the first tap after resume would sound `notes[0] - 1` again.

A few edge cases shape these choices. Every song must have at least four notes for the pause and back tests. The shortest song is surely far longer, and the array lengths come from `Musics`, so an index past the end would fail loudly rather than pass. The tap at 240, 150 on the menu lies above every song sprite, whose tops start at y 300. So the "plays nothing" check after each song does not accidentally pick one. Each test is built by `startGame`, which clears the statics, so the loop over five songs and the two back tests are the only places that chain picks.

I keep y at 150 in the marks test and assert only x. The existing test pins x alone, and I do not want to guess a vertical rule the file never shows. Likewise the back test checks the menu position and the sounds, not the marks, since marks from the half-played song are still fading when the new pick starts.

The header comment describes how tests drive the game. I extend it with one sentence saying that picks are checked on the spot and songs are tapped through note by note with each sound checked alone, so it matches the new helper and the sharper `pickSong`.

The static helpers `advance` and `touch(MainActivity, …)` stay untouched. They are used by the launch-game test class with 600 and 300 ms and with its own activity, so their signatures and behaviour must not move. `tap`, `pickSong`, `playNotes` and the new tests are all private or test methods inside this class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * startGame(), taps it through the render view in 480 x 800 camera coordinates and moves time by
  * idling the main looper, which runs the engine's posted frames. Sounds are checked through the
  * SoundPool shadow by the cached file each slot was loaded from, and game state through the static
- * fields of GameResources.
+ * fields of GameResources. Every pick is checked on the spot, and songs are tapped through note by
+ * note with each note's sound checked alone.
  */
 package tr.com.aldato.alper.myfirstpiano;
 
@@ -103,6 +104,10 @@
         // 600 ms lets the menu finish sliding away and set the play screen, as
         // pickingASongSlidesTheMenuAway times it.
         advance(600);
+        // A pick that missed its sprite would otherwise only show later as a wrong sound, so the
+        // picked notes and the play screen are checked here.
+        assertArrayEquals("song " + song, Musics.getMusicNotes(song), GameResources.musicNotes);
+        assertTrue("song " + song, GameResources.playScreen);
     }
 
     private ShadowSoundPool sounds() {
@@ -124,6 +129,16 @@
             assertEquals("sound " + i, i == slot, sounds().wasPathPlayed(soundFile(i)));
         }
         sounds().clearPlayed();
+    }
+
+    /** Taps 240, 150 once for each note from index from up to but not including to. */
+    private void playNotes(int[] notes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Notes count from 1 and sound slots from 0, hence the minus one; each tap plays the
+            // next note.
+            tap(240, 150);
+            assertOnlyPlayed(notes[i] - 1);
+        }
     }
 
     @Test
@@ -177,12 +192,7 @@
         pickSong(0);
         int[] notes = Musics.getMusicNotes(0);
         int children = scene.getChildCount();
-        for (int i = 0; i < notes.length; i++) {
-            // Notes count from 1 and sound slots from 0, hence the minus one; each tap plays the
-            // next note.
-            tap(240, 150);
-            assertOnlyPlayed(notes[i] - 1);
-        }
+        playNotes(notes, 0, notes.length);
         // Each tap leaves one mark sprite on the scene, and all of them are gone 1.1 s later.
         assertEquals(children + notes.length, scene.getChildCount());
         Sprite mark = (Sprite) scene.getChildByIndex(children);
@@ -201,6 +211,44 @@
     }
 
     @Test
+    public void everySongPlaysThroughAndHandsBackTheMenu() {
+        int children = scene.getChildCount();
+        // All five songs run in one activity, so each pick after the first starts from a menu
+        // that has slid away and back.
+        for (int song = 0; song < 5; song++) {
+            pickSong(song);
+            int[] notes = Musics.getMusicNotes(song);
+            playNotes(notes, 0, notes.length);
+            // 1.1 s after the last note the marks are gone and the menu is back, as in
+            // tapsPlayTheSongThenTheMenuReturns.
+            advance(1100);
+            assertEquals("song " + song, children, scene.getChildCount());
+            assertEquals("song " + song, 0, menu.getX(), 0);
+            assertFalse("song " + song, GameResources.playScreen);
+            tap(240, 150);
+            assertOnlyPlayed(-1);
+        }
+    }
+
+    @Test
+    public void marksFollowTheTapAcrossTheScreen() {
+        pickSong(3);
+        int[] notes = Musics.getMusicNotes(3);
+        int children = scene.getChildCount();
+        float[] xs = { 60, 240, 420 };
+        for (int i = 0; i < xs.length; i++) {
+            tap(xs[i], 150);
+            // Where the tap lands moves only its mark: the notes still come in the song's order.
+            assertOnlyPlayed(notes[i] - 1);
+            Sprite mark = (Sprite) scene.getChildByIndex(children + i);
+            // Each mark sits 30 left of its own tap: 30, 210 and 390.
+            assertEquals(xs[i] - 30, mark.getX(), 0.01f);
+        }
+        advance(1100);
+        assertEquals(children, scene.getChildCount());
+    }
+
+    @Test
     public void backReturnsToTheMenuThenExitsOnASecondPress() {
         pickSong(0);
         tap(240, 150);
@@ -227,6 +275,20 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backMidSongLetsAnotherSongStartFromItsFirstNote() {
+        pickSong(0);
+        playNotes(Musics.getMusicNotes(0), 0, 3);
+        activity.onBackPressed();
+        advance(600);
+        assertEquals(0, menu.getX(), 0);
+
+        // The new pick replaces the notes left half played, and its taps start at its own first
+        // note, not at the fourth one where song 0 stopped.
+        pickSong(2);
+        playNotes(Musics.getMusicNotes(2), 0, 3);
     }
 
     @Test
@@ -260,6 +322,21 @@
         advance(600);
         assertEquals(-480, menu.getX(), 0);
         assertTrue(GameResources.playScreen);
+    }
+
+    @Test
+    public void pauseOnThePlayScreenKeepsThePlaceInTheSong() {
+        pickSong(1);
+        int[] notes = Musics.getMusicNotes(1);
+        playNotes(notes, 0, 2);
+        controller.pause();
+        advance(1000);
+        controller.resume();
+        // Pausing leaves the play screen and the menu as they were, so the next taps go on with
+        // the third and fourth notes.
+        assertTrue(GameResources.playScreen);
+        assertEquals(-480, menu.getX(), 0);
+        playNotes(notes, 2, 4);
     }
 
     @Test
